This wrapper always throws away the integer it receives with each invoke. Only the captured changed mask, with bit 1 set, reaches the flags handed to the guided offer bottom sheet. Mode is stored and switched on, but every value takes the same path, so a caller has no way to ask for its own changed bits to be respected. We want one mode that folds the integer passed to invoke into the flags sent to the sheet. Mode 0 and all other modes should behave exactly as they do today. Note that mode 1 is the value given this new meaning.

Today invoke casts its first argument to Composer and unboxes the second as an Integer, then discards that value. It computes the flags as GestureState.updateChangedFlags(changed | 1) and passes the seven captured values, the composer and those flags to CartUi.guidedOfferBottomSheet before returning Unit.INSTANCE. The switch on mode has a case 0 and a default, and their bodies are identical. The header comment says this openly: 0 and every other value take the same path.

That leaves the switch with nothing to do. The one piece of information that arrives per call and could vary, the integer, never affects the outcome. A caller that re-renders the sheet and knows something has changed has no channel to say so. Whatever bits it passes are unboxed and dropped, and only the changed mask fixed in the constructor counts.

The mode field is the natural place for a choice, because it already exists, is already stored and is already switched on. I will give it one meaningful value. I am adding a public constant MODE_MERGE_CALLER_FLAGS equal to 1 and a case for it in the switch. In that case the unboxed integer is kept as callerChanged and ORed into the mask, so the flags become updateChangedFlags(changed | callerChanged | 1). Case 0 and default stay exactly as written, so any mode other than 1 still ignores the integer.

I considered changing the default path or case 0 to always merge. I rejected that because it silently changes every existing wrapper's flags. An opt-in value of the existing field keeps current behaviour for everyone who does not choose it. A second constructor or a setter would also work, but it would either duplicate the field assignments or make the wrapper mutable. The fields are all final, and I want to keep it that way. Mode 1 did reach the default path before, so a wrapper built with mode 1 now behaves differently. The task says this openly, and nothing else in the program seems to build this class.

For callers that hold a wrapper and want to know which behaviour they have, I am adding a small public method mergesCallerFlags(). It returns whether mode equals the new constant. It reads only the final field, so its answer never changes over the object's life.

The comments need mending. The header now has to say that MODE_MERGE_CALLER_FLAGS folds the integer into the flags, while 0 and every other value ignore it and share one path. The comment on changed says invoke passes changed | 1 and gives 8 becoming 9. That is still true for the other modes, but not for the new one, so it needs a second example. The comment inside case 0 says the integer's value is ignored, which stays true there, so I leave it.

As a worked example, take a wrapper with changed 8 and an invoke with the integer 4. Under the present lines, any mode gives updateChangedFlags(9). Under the new lines, mode 0 or 2 still gives updateChangedFlags(9), while mode 1 gives updateChangedFlags(13), because 8 | 4 | 1 is 13. With changed 8 and the integer 0, mode 1 gives updateChangedFlags(9), so a caller passing nothing extra sees no difference. I make no claim about what updateChangedFlags returns for these inputs, only about what it receives.

Some edge cases stay the same. A non-Composer first argument or a non-Integer second argument still fails with ClassCastException before the sheet is called, in every case. A null integer still fails on unboxing. In the new case the unboxing happens before the flags are built, so the order of failure matches the other branches. A negative integer is simply ORed bitwise. I add no masking, because the existing code does not mask changed either, and I don't want to invent limits the sheet may not expect. The order of arguments to guidedOfferBottomSheet is unchanged in the new case.

A test should build three wrappers with changed 8: mode 0, mode 2 and MODE_MERGE_CALLER_FLAGS. It should invoke each with a composer and the integer 4, and capture the value given to updateChangedFlags. The first two should record 9 and the third 13, and all three should return Unit.INSTANCE. It should also check that mergesCallerFlags() is true only for the third. A final check should show that passing a String as the second argument still throws ClassCastException in the new mode.

@@ -2,8 +2,9 @@
  * Replays a guided offer bottom sheet render. The constructor keeps the item, modifier, config,
  * menu, a one-argument callback, a no-argument action and a two-argument handler. Each invoke with
  * a Composer and an integer sends these, in that order, to CartUi.guidedOfferBottomSheet, along
- * with the composer and flags derived from the changed mask. The mode is stored and switched on,
- * but 0 and every other value take the same path and return Unit.
+ * with the composer and flags derived from the changed mask. The mode is stored and switched on:
+ * MODE_MERGE_CALLER_FLAGS also folds the integer passed to invoke into those flags, while 0 and
+ * every other value ignore that integer and take the same path. Every path returns Unit.
  */
 package app.basket.ui;
 
@@ -25,6 +26,12 @@
  * Recomposes the guided offer bottom sheet with the captured arguments.
  */
 public final class CalculateItemScreenWrapper implements Function2 {
+    /**
+     * Mode in which the integer given to invoke is ORed into the changed mask before the flags
+     * are derived, so a caller's own changed bits reach the sheet.
+     */
+    public static final int MODE_MERGE_CALLER_FLAGS = 1;
+
     public final int mode;
     public final CalculateItem item;
     public final Modifier modifier;
@@ -35,7 +42,8 @@
     public final Function2 handler;
     /**
      * Kept unchanged for the object's life; invoke passes changed | 1 to updateChangedFlags, so 8
-     * is sent as 9.
+     * is sent as 9. In MODE_MERGE_CALLER_FLAGS the integer given to invoke is ORed in as well, so
+     * 8 with an integer of 4 is sent as 13.
      */
     public final int changed;
 
@@ -52,6 +60,13 @@
         this.changed = changed;
     }
 
+    /**
+     * Whether this wrapper folds the integer given to invoke into the flags sent to the sheet.
+     */
+    public final boolean mergesCallerFlags() {
+        return mode == MODE_MERGE_CALLER_FLAGS;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (mode) {
@@ -62,6 +77,16 @@
                     Composer composer = (Composer) p0;
                     ((Integer) p1).intValue();
                     int flags = GestureState.updateChangedFlags(changed | 1);
+                    CartUi.guidedOfferBottomSheet(item, modifier, config, menu, callback, action, handler, composer, flags);
+                    return Unit.INSTANCE;
+                }
+            case MODE_MERGE_CALLER_FLAGS:
+                {
+                    // Wrong argument types fail here with ClassCastException before the sheet is
+                    // called; the integer's bits are merged into the changed mask.
+                    Composer composer = (Composer) p0;
+                    int callerChanged = ((Integer) p1).intValue();
+                    int flags = GestureState.updateChangedFlags(changed | callerChanged | 1);
                     CartUi.guidedOfferBottomSheet(item, modifier, config, menu, callback, action, handler, composer, flags);
                     return Unit.INSTANCE;
                 }
